Building a nine-patch drawable from a bitmap does more work than its result needs. There is always exactly one stretch range per axis, yet every call sets up general-purpose collections and small helper objects just to carry four integers into the chunk, then throws them all away. This conversion probably runs whenever a background image is applied, often while the UI is busy, so the short-lived garbage is worth avoiding. Please make each call allocate only what the drawable really needs. The chunk contents, the stretch position and the method callers use must stay exactly the same.

The method takes a bitmap's width and height, halves each to find the centre pixel, and writes one x range and one y range into a chunk buffer. The result depends on just two computed numbers: xDivider and yDivider. Each range is then the divider and the divider plus one. Everything else in the buffer is fixed, including the counts, the zero header fields and the trailing entries.

The route those two numbers take is much heavier than they are. Each axis gets a raw ArrayList, a PatchRange holding start and end, and later an Iterator that casts the single element back and copies its two fields out. With the lists' backing storage, that is roughly eight temporary objects per call, none of which survives the method. The size() calls and the loops suggest a variable number of ranges, but exactly one range is added per axis, and nothing in the method can add another.

The only caller I know of passes context.getResources() and a bitmap from a background target, so the method probably runs once per image that gets applied, likely on the main thread and possibly in bursts while a list scrolls. I do not expect a dramatic gain, because the bitmap and the drawable cost far more than these helpers. Still, short-lived garbage on that path adds collector pressure for no benefit, and the straight-line version is also easier to read.

I keep the two dividers as plain int locals and write them straight into the buffer. The buffer size becomes the constant sum 32 + 8 + 8 + 36, which spells out the arithmetic the neighbouring comment already gives as 84 bytes. The two count bytes become the literal 2, again matching the comment above them. With the lists gone, the ArrayList and Iterator imports have no purpose in this method, so they go as well.

Two other routes are tempting. One is to keep the lists and only swap the iterators for indexed loops, but that leaves most of the allocations in place and keeps the pretence of a variable range count. The other is to keep one prepared byte array and patch the four integers for each bitmap. That is riskier: buffer.array() hands the backing array to the drawable's constructor, and I would have to be sure nothing holds on to it before sharing it between calls. A fresh buffer per call avoids that question, and it is the one allocation here that the result actually needs.

Take a bitmap 101 wide and 40 high. Today xRange holds 50 and 51, yRange holds 20 and 21, both lists report a size of one, the buffer is 84 bytes, both count bytes are 2, and the loops write 50, 51, 20, 21 in that order. With the direct writes, xDivider is 50 and yDivider is 20, the size is still 84, the counts are still 2, and the same four integers land in the same order at the same offsets.

The smallest bitmap, 1 by 1, halves to 0 on both axes, so both versions write 0, 1, 0, 1. Even widths behave as before too, since the integer division is unchanged: a width of 2 gives 1 and 2. The buffer keeps its native byte order, and the x pair still precedes the y pair, which matters because the platform reads the chunk by position. The size must also keep matching what is written, because a buffer that is too short would throw on a later putInt. The PatchRange type keeps its definition, as other code may still refer to it by name.

A test should pin down the chunk rather than the allocations. For an odd and an even size, and for 1 by 1, it should check the length of 84, the two count bytes, and the four range integers read back in native order. The method returns only the finished drawable, so that check probably has to go through the drawable, for instance by drawing it at a larger size and confirming that only the centre row and column stretch. That guards against the mistakes most likely here: swapping the axes or losing the plus one on an end value.

@@ -12,39 +12,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NinePatchBuilder {
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        ArrayList xRanges = new ArrayList();
-        PatchRange xRange = new PatchRange();
+        // There is always one range per axis, so plain ints carry it without any temporary objects.
         // Integer halving picks the centre; for example, width 101 gives start 50 and end 51, and
         // width 1 gives 0 to 1.
         int xDivider = width / 2;
-        xRange.start = xDivider;
-        xRange.end = xDivider + 1;
-        xRanges.add(xRange);
-
-        ArrayList yRanges = new ArrayList();
-        PatchRange yRange = new PatchRange();
         int yDivider = height / 2;
-        yRange.start = yDivider;
-        yRange.end = yDivider + 1;
-        yRanges.add(yRange);
 
         // 32-byte header, 8 bytes per range, then nine 4-byte entries
-        ByteBuffer buffer = ByteBuffer.allocate(32 + xRanges.size() * 8 + yRanges.size() * 8 + 36).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 8 + 8 + 36).order(ByteOrder.nativeOrder());
 
         // header
         buffer.put((byte) 1);
         // Each range adds two divider values, so one range writes 2 here and two ints below. With
         // one range per axis the buffer is 32 + 8 + 8 + 36 = 84 bytes, and it is filled exactly.
-        buffer.put((byte) (xRanges.size() * 2));
-        buffer.put((byte) (yRanges.size() * 2));
+        buffer.put((byte) 2);
+        buffer.put((byte) 2);
         // This count must equal the nine entries the loop writes at the end.
         buffer.put((byte) 9);
         buffer.putInt(0);
@@ -55,23 +43,13 @@
         buffer.putInt(0);
         buffer.putInt(0);
 
-        // x ranges
-        Iterator xRangeIter = xRanges.iterator();
+        // x range
+        buffer.putInt(xDivider);
+        buffer.putInt(xDivider + 1);
 
-        while (xRangeIter.hasNext()) {
-            PatchRange range = (PatchRange) xRangeIter.next();
-            buffer.putInt(range.start);
-            buffer.putInt(range.end);
-        }
-
-        // y ranges
-        Iterator yRangeIter = yRanges.iterator();
-
-        while (yRangeIter.hasNext()) {
-            PatchRange range1 = (PatchRange) yRangeIter.next();
-            buffer.putInt(range1.start);
-            buffer.putInt(range1.end);
-        }
+        // y range
+        buffer.putInt(yDivider);
+        buffer.putInt(yDivider + 1);
 
         // nine trailing entries
         for (int i = 0; i < 9; i++) {
